Building the settings navigation graph leaves no trace, so a rebuild underneath an open settings page can't be told apart from the normal first build. We want an opt-in debug message per completed build that shows which case it was and which objects were involved, with navigation unchanged.

After the last composable registration, invoke simply returns Unit.INSTANCE. A build that runs before any page is showing and one that runs while the user is already on a sub-page end in exactly the same silence. That matters because the caller constructs SettingsNavGraph from navController and onFinish and invokes it inside the NavHost block. A new instance on recomposition can therefore probably trigger another build, and someone chasing a lost page or a jump back to the root has nothing to look at.

I want one message per finished build, sent just before the return. The most telling value is the controller's current destination: it is null while nothing is on the back stack and non-null when the graph is rebuilt under an open page. Next to it I put identity hashes of the graph object, the controller and onFinish, because comparing two messages then shows which of them was replaced. A message per registered route would be noisier and would say nothing about why a build happened. A destination listener is worse, since every rebuild would attach another one to the same controller.

The message sits behind Log.isLoggable at debug level, so by default nothing is written and the string is not assembled. Setting log.tag.SettingsNavGraph to DEBUG turns it on. If a registration throws, no message appears, which is right for something that reports a completed build. The return value stays Unit.INSTANCE, and the controller is only read.

With the tag enabled, a first build gives a line ending in current=null, and a build while the home settings page is open ends with that destination's description; today both give nothing. A test should pin down those two endings, the silence when the tag is not enabled, and the unchanged return value. Plain JVM tests that call invoke, if there are any, need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -7,6 +7,8 @@
  * SettingsRouteData chosen by SettingsNavHost, exists before navigation begins.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -114,6 +116,24 @@
         NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(ExperimentalSettingsRouteData.class), (java.util.Map) MapsKt.emptyMap(), (java.util.List) CollectionsKt.emptyList(), null, null, null, null, null, (Function4) experimentalContent);
         // The order of registration does not set the first page; SettingsNavHost's
         // startDestination does.
+
+        logBuild();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one finished graph build; silent unless log.tag.SettingsNavGraph is set to DEBUG.
+     * A null current destination means no page is showing yet; any other value means the graph
+     * was rebuilt under an open page. The hashes tell which object changed between two builds.
+     */
+    private void logBuild() {
+        final String tag = "SettingsNavGraph";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Settings graph built: graph=" + Integer.toHexString(System.identityHashCode(this))
+                + " controller=" + Integer.toHexString(System.identityHashCode(this.navigator))
+                + " onFinish=" + Integer.toHexString(System.identityHashCode(this.onFinish))
+                + " current=" + this.navigator.getCurrentDestination());
+    }
 }
